On the screen for linking homes to a voice assistant, unsaved taps fall out of step with the rows when a newly loaded home list arrives. The rows go back to the loaded flags, but the recorded changes stay. Saving can then link a home that shows as off, and tapping again can record the same home twice.

Unsaved taps should survive a reload, for all four assistant types and with type 1 still limited to one linked home. What gets saved must always be exactly the difference between the rows and the last loaded list.

The screen keeps two records of what the user wants. One is the flag on each bean, which the row shows, and the other is the pair of lists selected and unselected, which the save button sends. A tap updates both together. A newly emitted list does not: onChanged calls clearAll and addAll on the adapter and never looks at selected or unselected. From then on the two records can disagree, and nothing brings them back together.

The window for this is real, because the comment above the observer says that getAssistantLiveData also starts a network fetch and that every emitted list replaces the content entirely. If any list is on screen before that fetch answers, the user can tap a row and then have it replaced. Whether an earlier list is emitted first is up to the view model and still has to be checked, but the observer is written for repeated emissions, so it should handle them correctly.

Take home 7 under type 0, loaded as off. A tap sets its flag to 1 and gives selected [7]. A fresh list arrives with 7 still off, so the row shows off while selected is still [7]. Saving now links a home the screen shows as unlinked. If the user taps again instead, the handler sees a flag that is not 1, does not find 7 in unselected, and adds it once more, so selected becomes [7, 7]. A third tap removes only one of the two, leaving the row off and selected at [7].

After the change, the same sequence behaves as the user expects. The first tap gives selected [7]. When the fresh list arrives with 7 off, the pending link is replayed on the new bean, so the row shows on and selected is [7] once. If the fresh list arrives with 7 already on, there is nothing left to do: the row shows on and selected is empty, since the net change against that list is none.

The smallest remedy would be to clear both lists whenever a list arrives. That makes the records agree again, but it silently throws away what the user just tapped, and the only sign is a row flipping back. Ignoring later lists once the user has tapped is no better, because the changes would then be measured against stale data. Replaying the taps keeps the user's intent and measures it against the newest state.

Replaying needs the same operation a tap performs, and today that operation exists only inside onItemClick, written out once per type. Types 0, 2 and 3 differ only in which getter and setter they use, and type 1 adds the rule about a single linked home. Copying all that into the observer would mean two places to keep in step. So I pull the operation into toggleLink, with isLinked and setLinked as the only places that map a type to its flag, and both the tap and the reload go through it.

For ordinary taps the recorded result has to stay as it is. toggleLink removes the id from the opposite list if it is there, and otherwise adds it to the list for the new state, which is what each branch does now with contains, remove and add. The id is held as an Integer, so remove resolves to the overload that takes an object and not an index. That matters because a home id is not a position in the list.

Type 1 is where a naive replay goes wrong. Turning a home on must first turn off every other linked home and record each of those. Suppose home 4 is loaded on and the user taps 5, giving unselected [4] and selected [5]. Then a fresh list arrives in which 6 is the linked home and 4 is off. Just setting 5 on would leave both 5 and 6 linked. Going through toggleLink turns 6 off and records it, so the lists become unselected [6] and selected [5]. Home 4 drops out because the new list already has it off.

The order of rows during the replay also has to be harmless. With 4 on and 5 off in the fresh list, meeting 5 first turns 4 off through the single-home rule, and when the loop reaches 4 it is already unlinked, so the check skips it. Meeting 4 first unlinks it directly, and 5 then finds nothing else to clear. Both orders end with unselected [4] and selected [5]. The nested loop over the adapter's data only changes flags, never the list itself, so iterating inside an iteration is safe.

There is a trap in the fact that taps change the beans in place. If an emission ever hands back the same bean objects, their flags already contain the unsaved taps, and the replay would take them for loaded state and drop the changes. Before taking the new list, I therefore set every pending bean in the adapter back to its loaded flag. For genuinely new objects this has no visible effect, since the old beans are about to be discarded; for reused ones it restores the right baseline.

A pending change for a home missing from the new list is dropped, because only rows in the list are replayed. I think that is right: the user can no longer see or undo such a change, and sending an invisible id is exactly the mismatch I am removing. The price is that a temporarily short list also loses those taps, which I accept over saving something the screen does not show.

An assistant type outside 0 to 3 needs care, since the current switch simply matches nothing and records nothing. With the shared operation, isLinked is always false there and setLinked does nothing, so without a check the tap would land in selected. toggleLink looks at the flag again after setting it and returns if it did not take the wanted value, so an unknown type still leaves both lists alone.

The save call is affected too. It passes the two live lists to modifyAssistant, and a list arriving during the save would now clear and refill them. How long the view model holds on to them is probably short, but I do not want to rely on that, so the call gets copies. The request is still sent when both lists are empty, as the comment there says. The activity is opened from MineFragment by class through an Intent, and nothing about that changes.

Tests should pin down the reload cases, because plain taps are the easy part. For each type: tap a home that is off, deliver a list where it is still off, and expect the row on with the id recorded once; deliver one where it is on, and expect both lists empty. For type 1, cover the case where a different home is linked in the new list. One more case should deliver the same bean objects again and expect the pending change to survive, and another should use an unknown type and expect both lists to stay empty after a tap.

@@ -3,7 +3,8 @@
  * The type comes from the "assistant_type" intent extra and defaults to 0. The view model loads
  * the home list into the adapter. Each tap flips that row's flag for the current type and records
  * the home id in selected or unselected; together these hold only the net change against the
- * loaded state. The title-bar save button sends both lists, shows a loading dialog the user cannot
+ * last loaded list, and unsaved taps carry over when a new list arrives. The title-bar save
+ * button sends both lists, shows a loading dialog the user cannot
  * cancel, and closes the screen after a successful save.
  */
 package com.example.penn.gtjhome.ui.assistant;
@@ -39,7 +40,7 @@
 public class AssistantActivity extends BaseTitleActivity {
     /**
      * Read once in preInitView. It picks the title and hint, the flag the adapter draws and the
-     * branch each tap takes. A value outside 0–3 leaves the title unset and makes taps change no
+     * flag each tap flips. A value outside 0–3 leaves the title unset and makes taps change no
      * flag.
      */
     private int assistantType;//0-Rokid 1-AISpeak 2-Dueros 3-天猫精灵
@@ -52,7 +53,8 @@
     private AssistantViewModel viewModel;
 
     /**
-     * Ids to link that were unlinked when loaded. An id is never in both lists, because toggling
+     * Ids to link that are unlinked in the last loaded list; showHomes rebuilds both lists when a
+     * newer one arrives. An id is never in both lists, because toggling
      * it back removes it from the list it was added to instead of adding it to the other.
      */
     private List<Integer> selected;
@@ -115,13 +117,12 @@
         // changes. It is built through the shared factory, which supplies its constructor
         // argument.
         viewModel = ViewModelProviders.of(AssistantActivity.this, JZViewModelFactory.getInstance()).get(AssistantViewModel.class);
-        // getAssistantLiveData also starts a network fetch. Every emitted list replaces the
-        // adapter's content entirely.
+        // getAssistantLiveData also starts a network fetch, so a list can arrive after the user
+        // has already tapped. Every emitted list replaces the rows but keeps the unsaved taps.
         viewModel.getAssistantLiveData().observe(AssistantActivity.this, new Observer<List<AssistantBean>>() {
             @Override
             public void onChanged(List<AssistantBean> assistantBeans) {
-                assistantRVAdapter.clearAll();
-                assistantRVAdapter.addAll(assistantBeans);
+                showHomes(assistantBeans);
             }
         });
     }
@@ -139,90 +140,7 @@
                 // The bean is changed in place. The adapter holds the same object, so the new flag
                 // shows once notifyDataSetChanged runs below.
                 AssistantBean assistantBean = assistantRVAdapter.getData(position);
-                switch (assistantType) {
-                    case 0:
-                        // Turning off: if the id was added during this visit, it is just dropped
-                        // from selected and the net change is none. Otherwise it was linked when
-                        // loaded and goes to unselected. Example: id 9 loaded on, tap gives
-                        // unselected [9]; tap again turns it back on and empties unselected.
-                        if (assistantBean.getIsRokid() == 1) {
-                            assistantBean.setIsRokid(0);
-                            // Integer.valueOf forces List.remove(Object), so the id value is
-                            // removed rather than the element at index id.
-                            if (selected.contains(assistantBean.getId()))
-                                selected.remove(Integer.valueOf(assistantBean.getId()));
-                            else
-                                unselected.add(assistantBean.getId());
-                        } else {
-                            // Turning on mirrors the off case. Example: id 7 loaded off, tap gives
-                            // selected [7]; a second tap removes 7 again and both lists are empty.
-                            assistantBean.setIsRokid(1);
-                            if (unselected.contains(assistantBean.getId()))
-                                unselected.remove(Integer.valueOf(assistantBean.getId()));
-                            else
-                                selected.add(assistantBean.getId());
-                        }
-                        break;
-                    case 1:
-                        if (assistantBean.getIsAISpeak() == 1) {
-                            assistantBean.setIsAISpeak(0);
-                            if (selected.contains(assistantBean.getId()))
-                                selected.remove(Integer.valueOf(assistantBean.getId()));
-                            else
-                                unselected.add(assistantBean.getId());
-                        } else {
-                            // Type 1 keeps at most one linked home. Before this row is turned on,
-                            // every row that is on is turned off and recorded as above. Example:
-                            // home 4 loaded on, tap home 5, and 4 goes to unselected while 5 goes
-                            // to selected.
-                            List<AssistantBean> list = assistantRVAdapter.getDatas();
-                            for (AssistantBean bean : list) {
-                                if (bean.getIsAISpeak() == 1) {
-                                    bean.setIsAISpeak(0);
-                                    if (selected.contains(bean.getId()))
-                                        selected.remove(Integer.valueOf(bean.getId()));
-                                    else
-                                        unselected.add(bean.getId());
-                                }
-                            }
-                            assistantBean.setIsAISpeak(1);
-                            if (unselected.contains(assistantBean.getId()))
-                                unselected.remove(Integer.valueOf(assistantBean.getId()));
-                            else
-                                selected.add(assistantBean.getId());
-                        }
-                        break;
-                    case 2:
-                        if (assistantBean.getIsDueros() == 1) {
-                            assistantBean.setIsDueros(0);
-                            if (selected.contains(assistantBean.getId()))
-                                selected.remove(Integer.valueOf(assistantBean.getId()));
-                            else
-                                unselected.add(assistantBean.getId());
-                        } else {
-                            assistantBean.setIsDueros(1);
-                            if (unselected.contains(assistantBean.getId()))
-                                unselected.remove(Integer.valueOf(assistantBean.getId()));
-                            else
-                                selected.add(assistantBean.getId());
-                        }
-                        break;
-                    case 3:
-                        if (assistantBean.getIsTmall() == 1) {
-                            assistantBean.setIsTmall(0);
-                            if (selected.contains(assistantBean.getId()))
-                                selected.remove(Integer.valueOf(assistantBean.getId()));
-                            else
-                                unselected.add(assistantBean.getId());
-                        } else {
-                            assistantBean.setIsTmall(1);
-                            if (unselected.contains(assistantBean.getId()))
-                                unselected.remove(Integer.valueOf(assistantBean.getId()));
-                            else
-                                selected.add(assistantBean.getId());
-                        }
-                        break;
-                }
+                toggleLink(assistantBean);
                 // Every row is redrawn because a type 1 tap can change rows other than the tapped
                 // one.
                 assistantRVAdapter.notifyDataSetChanged();
@@ -233,7 +151,8 @@
             public void onClick(View v) {
                 // The request is sent even when both lists are empty.
                 loadingDailog.show();
-                viewModel.modifyAssistant(selected, unselected, assistantType, new CommonCallback() {
+                // Copies are sent, because a list arriving during the save rebuilds both lists.
+                viewModel.modifyAssistant(new ArrayList<>(selected), new ArrayList<>(unselected), assistantType, new CommonCallback() {
                     @Override
                     public void success(String message) {
                         // On success, the dialog, toast and finish wait 500 ms on the shared
@@ -277,6 +196,85 @@
         }
     }
 
+    /**
+     * Shows a newly loaded list and replays the unsaved taps on it. A tap that the new list
+     * already reflects, or whose home is gone, is dropped.
+     */
+    private void showHomes(List<AssistantBean> assistantBeans) {
+        List<Integer> toLink = new ArrayList<>(selected);
+        List<Integer> toUnlink = new ArrayList<>(unselected);
+        // Old rows get their loaded flags back first, in case the new list holds the same beans.
+        for (AssistantBean bean : assistantRVAdapter.getDatas()) {
+            if (toLink.contains(bean.getId()) || toUnlink.contains(bean.getId()))
+                setLinked(bean, toUnlink.contains(bean.getId()));
+        }
+        selected.clear();
+        unselected.clear();
+        assistantRVAdapter.clearAll();
+        assistantRVAdapter.addAll(assistantBeans);
+        for (AssistantBean bean : assistantRVAdapter.getDatas()) {
+            if (isLinked(bean) ? toUnlink.contains(bean.getId()) : toLink.contains(bean.getId()))
+                toggleLink(bean);
+        }
+        assistantRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one home's flag and records the net change. Example: id 7 loaded off gives selected
+     * [7]; flipping it again empties selected.
+     */
+    private void toggleLink(AssistantBean assistantBean) {
+        boolean linked = !isLinked(assistantBean);
+        // Type 1 keeps at most one linked home, so every home that is on is turned off first.
+        if (assistantType == 1 && linked) {
+            for (AssistantBean bean : assistantRVAdapter.getDatas()) {
+                if (isLinked(bean))
+                    toggleLink(bean);
+            }
+        }
+        setLinked(assistantBean, linked);
+        // An unknown type has no flag to change, so nothing is recorded.
+        if (isLinked(assistantBean) != linked)
+            return;
+        // An Integer picks List.remove(Object), so the id is removed, not the element at that index.
+        Integer id = assistantBean.getId();
+        if (!(linked ? unselected : selected).remove(id))
+            (linked ? selected : unselected).add(id);
+    }
+
+    private boolean isLinked(AssistantBean bean) {
+        switch (assistantType) {
+            case 0:
+                return bean.getIsRokid() == 1;
+            case 1:
+                return bean.getIsAISpeak() == 1;
+            case 2:
+                return bean.getIsDueros() == 1;
+            case 3:
+                return bean.getIsTmall() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void setLinked(AssistantBean bean, boolean linked) {
+        int flag = linked ? 1 : 0;
+        switch (assistantType) {
+            case 0:
+                bean.setIsRokid(flag);
+                break;
+            case 1:
+                bean.setIsAISpeak(flag);
+                break;
+            case 2:
+                bean.setIsDueros(flag);
+                break;
+            case 3:
+                bean.setIsTmall(flag);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog still shown for a pending save before the activity goes away.
